WorldObject repeats the same small computations by hand in several places, which makes it harder to read and easy to let drift apart. The image loader bank is worked out from the grid width separately in release, clearOverlay and schedule. The move interpolation writes out one formula three times and finishes a move with a division by -1 that only reads correctly once the comment explains it. getFrameValue mixes walking the sequences with unsigned byte reads. The class should read plainly, with each of these done in one place. Every result, including the final position of a finished move, must stay exactly as it is.

The class does three jobs that each carry a bit of copy-paste. It asks ImageLoader for sprites and gives them back. It advances a linear move from start to end values. It decodes frame sequences out of the sprite's frameData. None of these is wrong today, but each repeats itself in a way that makes the next change riskier.

The loader side first. release, clearOverlay and schedule each pass `GameManager.gridWidth / 16 - 1` as the first argument to ImageLoader. Loads and releases have to agree on that bank, or a slot gets released against the wrong bank and its image leaks. Right now that agreement holds only because three expressions happen to be typed the same way. I want one private static method that returns the value, with all three calls using it. The method reads gridWidth each time it is called, just as the inline expressions do. So if gridWidth changes between a load and a release, the behaviour stays what it is now. I considered a cached field, but that would fix the bank at construction time and change the semantics, so a method it is.

The move interpolation is the part with the most awkward logic. When elapsed passes duration, update sets both elapsed and duration to -1. It then falls through to the shared formula. remaining becomes -1 - (-1) = 0, and each coordinate becomes (start * 0 + end * -1) / -1, which is the end value. It works, and the javadoc spends a sentence proving that it works. That is a sign the code is too clever. A reader who changes the sentinel or the formula, for example to guard against a zero duration, breaks the landing without noticing.

I want completion handled directly. When the elapsed time reaches the duration, y, x and angle get endY, endX and endAngle. Both timers still become -1, because duration == -1 is how the rest of the class tells that no move is in progress, and update returns at once. Only the in-progress path runs the blend. The three copies of `(start * remaining + end * elapsed) / duration` become one private instance method that takes start and end and reads duration and elapsed from the object. The local remaining goes away, because the method computes `duration - elapsed` itself.

I have to be sure the finished position really does not move. Take start 0, end 100, duration 200, and a delta that brings elapsed to 250. Today both timers become -1 and y = (0 * 0 + 100 * -1) / -1 = 100. Under the new lines y is assigned endY, which is 100, and both timers are -1. Negative ends behave the same way: with end -40, today gives (-40 * -1) / -1 = -40, and the direct assignment gives -40. Even the extreme integer case agrees, because multiplying Integer.MIN_VALUE by -1 and dividing by -1 gives back Integer.MIN_VALUE. For a step in the middle, start 0, end 100, duration 200, elapsed 50, the old formula gives (0 * 150 + 100 * 50) / 200 = 25. The new method computes the same products in the same order, so it gives 25 as well.

Some caller code, probably in World, writes startX, startY, endX, endY and startAngle directly, and also the pulsing field. I do not touch any of those fields, their visibility or the meaning of duration == -1, so that code keeps compiling and behaving as before. elapsed and duration keep their package-private access and both still end up at -1. Anything that reads them after a finished move sees what it sees today.

The update javadoc then needs its last sentence rewritten. It should say that the end values are assigned directly and the timers become -1, instead of explaining the division trick. The worked example of 25 stays true and stays in the comment.

getFrameValue is the third spot. It masks a byte with `0xff &` in three places. It also walks frameIndex sequences with an inline loop that adds `count + 2`. The literal 2 shows up again when the frame byte is indexed. That 2 is the size of the count and delay header, and it is the layout the javadoc describes. A named private constant for the header size, a small static helper that reads an unsigned byte at a position, and a helper that returns the offset of a given sequence make the body short. They also keep the layout in one place. I take the Sprite rather than the array in the byte reader, so I make no assumption about the element type of frameData beyond what the existing `0xff &` expressions already rely on.

Inside getFrameValue I keep the original order of reads. step is still computed from the delay byte at sequenceStart + 1 before frameCount is read at sequenceStart. The final return still indexes frameData directly without masking, so frame values keep their current sign. A zero delay byte therefore still throws the same ArithmeticException at the same point. An out-of-range frameIndex still fails on the same read, although that would go through update's catch block or a caller's. I leave the signature as it is, package-visible, static and final, because caller code probably calls WorldObject.getFrameValue on the overlay with interpolate false and checks for -1.

As an example, take frameData starting with 3, 10, f0, f1, f2, followed by a second sequence 2, 5, g0, g1, with frameIndex 1 and frameTime 250. The walk skips 3 + 2 = 5 bytes, so the sequence starts at 5. The delay is 5, so step is 250 / 5 / 10 = 5. The count is 2, so with interpolate true the result is the byte at 5 + 2 + 5 % 2 = 8, which is g1. The same call with interpolate false returns -1, because 5 >= 2. The current code gives identical numbers.

I leave the frame selection at the top of update alone. Merging the two assignments to frameValue looks tidy, but it would change what frameValue holds when getRotationIndex throws inside the try block. Today that case still stores the unrotated frame.

A test should pin down the landing: a move whose last delta overshoots duration must end exactly on the end values with both timers at -1. It should also check a midpoint value such as the 25 above, a negative start, and an angle running from startAngle plus 360 down to a smaller endAngle. For getFrameValue, a two-sequence byte array like the one above should give the same frame for frameIndex 0 and 1, with wrapping when interpolate is true and -1 past the end when it is false. A release followed by a schedule should hand ImageLoader the same bank value that the inline expression produces for the current grid width.

@@ -8,6 +8,7 @@
 
 public final class WorldObject implements LoadListener {
 	public static final int FRAME = 0;
+	private static final int SEQUENCE_HEADER = 2;
 	public int y;
 	public int startY;
 	public int endY;
@@ -42,20 +43,26 @@
 	int overlayTime;
 	
 	public final void release() {
-		ImageLoader.release(GameManager.gridWidth / 16 - 1, view, this);
+		ImageLoader.release(loaderBank(), view, this);
 		clearOverlay();
 	}
 	public final void clearOverlay() {
 		if (pendingSlot != -1) {
-			ImageLoader.release(GameManager.gridWidth / 16 - 1, pendingSlot, this);
+			ImageLoader.release(loaderBank(), pendingSlot, this);
 			overlay = null;
 			pendingSlot = -1;
 		}
 	}
 	/**
+	 * Bank passed to ImageLoader for every load and release, derived from the grid width.
+	 */
+	private static int loaderBank() {
+		return GameManager.gridWidth / 16 - 1;
+	}
+	/**
 	 * The frame is picked from frameTime before delta is added. Interpolation: start 0, end 100,
-	 * duration 200, elapsed 50 gives (0*150 + 100*50) / 200 = 25. On completion both fields become
-	 * -1, so remaining is 0 and (start*0 + end*-1) / -1 lands exactly on the end values.
+	 * duration 200, elapsed 50 gives (0*150 + 100*50) / 200 = 25. On completion the end values are
+	 * assigned directly and both fields become -1, which marks the move as finished.
 	 */
 	public final void update(int delta) {
 		try {
@@ -78,14 +85,24 @@
 		}
 		if (duration == -1)
 			return;
-		if ((elapsed += delta) >= duration) {
+		elapsed += delta;
+		if (elapsed >= duration) {
+			y = endY;
+			x = endX;
+			angle = endAngle;
 			elapsed = -1;
 			duration = -1;
+			return;
 		}
-		int remaining = duration - elapsed;
-		y = (startY * remaining + endY * elapsed) / duration;
-		x = (startX * remaining + endX * elapsed) / duration;
-		angle = (startAngle * remaining + endAngle * elapsed) / duration;	
+		y = interpolate(startY, endY);
+		x = interpolate(startX, endX);
+		angle = interpolate(startAngle, endAngle);
+	}
+	/**
+	 * Linear blend between start and end for the elapsed time of the move in progress.
+	 */
+	private int interpolate(int start, int end) {
+		return (start * (duration - elapsed) + end * elapsed) / duration;
 	}
 	/**
 	 * Tag FRAME fills the main sprite; any other tag is the overlay, whose timer restarts.
@@ -109,7 +126,7 @@
 	public final void schedule(int index) {
 		clearOverlay();
 		pendingSlot = index;
-		ImageLoader.load(GameManager.gridWidth / 16 - 1, pendingSlot, 1, this);
+		ImageLoader.load(loaderBank(), pendingSlot, 1, this);
 	}
     /**
      * frameData holds sequences of a count byte, a delay byte and count frame bytes, and
@@ -118,13 +135,24 @@
      * interpolate is false.
      */
     static final int getFrameValue(Sprite sprite, int frameIndex, int frameTime, boolean interpolate) {
-        int sequenceStart = 0;
-        for (int repeat = frameIndex; repeat > 0; --repeat)
-        	sequenceStart += (0xff & sprite.frameData[sequenceStart]) + 2;
-    	int step = frameTime / (0xff & sprite.frameData[sequenceStart + 1]) / 10;
-    	int frameCount = (0xff & sprite.frameData[sequenceStart]);
+    	int sequenceStart = findSequence(sprite, frameIndex);
+    	int step = frameTime / unsignedAt(sprite, sequenceStart + 1) / 10;
+    	int frameCount = unsignedAt(sprite, sequenceStart);
     	if(!interpolate && step >= frameCount)
     		return -1;
-    	return sprite.frameData[sequenceStart + 2 + step % frameCount];
+    	return sprite.frameData[sequenceStart + SEQUENCE_HEADER + step % frameCount];
    }
+	/**
+	 * Offset of sequence number frameIndex, reached by skipping count + SEQUENCE_HEADER bytes for
+	 * each earlier sequence.
+	 */
+	private static int findSequence(Sprite sprite, int frameIndex) {
+		int sequenceStart = 0;
+		for (int repeat = frameIndex; repeat > 0; --repeat)
+			sequenceStart += unsignedAt(sprite, sequenceStart) + SEQUENCE_HEADER;
+		return sequenceStart;
+	}
+	private static int unsignedAt(Sprite sprite, int position) {
+		return 0xff & sprite.frameData[position];
+	}
 }
